When an ad load fails or returns something unusable after an earlier ad was shown, the keyboard's native ad slot is only hidden. The old ad view stays inside it and stays bound to its SDK. When a new ad replaces an old one, the old view is dropped without its SDK being told. A keyboard service lives long, so stale bindings can pile up or reappear. An ad leaving the slot should be released from its SDK and taken out, whatever arrives next. The ad objects must stay usable, and non-ad content must survive a failed load.

The binder has two ways of ending a load without an ad: a null item and an item of an unknown type. Both do the same single thing today, which is to set `nativeAdContainer` to `View.GONE`. That changes what the user sees, but not what the container holds. If an earlier load put an ad there, its whole view tree is still a child of the container, and nothing tells the SDK that this ad is finished with.

The replacing paths have a related gap. Both call `container.removeAllViews()` before adding the new layout, which takes the old view out of the hierarchy and does nothing more. For AdMob, a `NativeAdView` that is no longer needed is meant to be told so through `destroy()`. For Facebook, the `unregisterView()` call after the swap is made on `fbNativeAd`, the ad that has just arrived. The one that was displaced is never unregistered here.

Take a Facebook ad A followed by a null. Under the present lines, the container after the second call is `GONE`, its child count is still 1, and A is still registered against that hidden layout. Anything that later makes the container visible would bring A back. With the new behaviour the container is `GONE`, its child count is 0, and A has been unregistered. The visibility result is identical; the difference is in what is left behind.

Take two AdMob ads in a row, B then C. At present B's `NativeAdView` is pulled out by `removeAllViews()` and simply forgotten, with `destroy()` never called from this code. Afterwards B's view is removed and destroyed first, and then C's view is added. The slot shows C in both cases and has one child in both cases, so a user sees no change, but B's view no longer lingers on the SDK side.

The obvious design is a field on the binder that remembers the last bound ad. I do not trust that here. `ArabicIMEKeyboard` constructs `KeyboardAdBinder(this@ArabicIMEKeyboard)` directly as an argument, so each load request probably gets its own instance, and a field would be empty exactly when it is needed. The container belongs to the keyboard and is what actually persists between loads, so the knowledge of what is bound should travel with the views inside it.

For AdMob that is free, because the child itself is the object to destroy. For Facebook the layout does not hand back its ad, so I store the ad in `adLayout.tag` just before `registerViewForInteraction`. On release the tag is read with a safe cast, so a layout that carries no ad, or some other tag, is removed without an unregister call. It costs one reference, which goes away with the layout.

I stop at the view level and do not call `destroy()` on either ad object. The binder receives its ads from a loader and does not own them, and a loader may well keep an ad and deliver it again. Unregistering a Facebook ad and destroying an AdMob view both leave the ad itself able to be bound once more. Destroying the objects would be a stronger promise that belongs with whoever loads them.

Redelivery of the same ad therefore has to keep working, and order matters for it. The release runs before the new layout is added and well before `registerViewForInteraction` or `setNativeAd`. If the same Facebook ad returns, it is unregistered from its old layout and later registered on the new one. If the same AdMob ad returns, its old view is destroyed before the new view receives it. Releasing after binding would tear down the fresh binding instead.

On the hiding path I do not want to call `removeAllViews()`. The container could hold something besides ads, such as a placeholder the keyboard placed there, and a failed load leaves such children alone today. So the release only removes children that are a `NativeAdLayout` or a `NativeAdView`. The two binding paths keep their `removeAllViews()` afterwards, so a successful load still clears the slot completely as it does now. Walking the children from the last index down keeps the remaining indexes valid while views are removed.

A missing container on the hiding path has to stay harmless. Today the safe call makes it a no-op, and the new routine returns early in the same situation. The binding paths keep their forced unwrap and are not part of this. The container is set to `GONE` before its children are released, so hiding does not wait on the SDK calls. The release takes a `ViewGroup`, which needs one import, and the container already serves as an inflation parent, so the type fits.

One thing still has to be checked in the keyboard: whether any of its code makes the container visible again after a failed load and relies on the old ad being there. I consider that unlikely to be intended, since the binder deliberately hides the slot in that case, but such code would now reveal a slot without an ad. The opening comment of the file must also change, because it describes the null and unknown cases as hiding only.

Tests should pin down the sequences rather than single calls. A Facebook ad then null should leave a hidden container without ad children and one unregister on that ad from the release. An AdMob ad then an unknown type should leave the same container state and a destroyed view. An AdMob ad followed by a Facebook one, and the reverse, should release the first and leave exactly one child. A plain view in the container should survive a null, and the same ad delivered twice should end up bound and visible.

@@ -1,15 +1,18 @@
 /*
  * Fills the keyboard's native ad slot when an ad load finishes. The shimmer placeholder is stopped
  * and hidden on every call. A Facebook or AdMob NativeAd is inflated into nativeAdContainer and
- * replaces its previous child; a null item or any other type hides the container. Each path fills
- * the asset views, hands them to its SDK and only then shows the container. The keyboard owns the
- * container and the shimmer; both bind paths force-unwrap nativeAdContainer, so it must exist
- * before a non-null ad arrives.
+ * replaces its previous child; a null item or any other type hides the container and takes the
+ * previous ad out of it. An ad that leaves the slot is released from its SDK at that moment: a
+ * Facebook ad is unregistered from its layout, an AdMob ad view is destroyed. The ad objects
+ * themselves are never destroyed here. Each bind path fills the asset views, hands them to its SDK
+ * and only then shows the container. The keyboard owns the container and the shimmer; both bind
+ * paths force-unwrap nativeAdContainer, so it must exist before a non-null ad arrives.
  */
 package app.ime.ads
 
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -32,12 +35,12 @@
         shimmer?.visibility = View.GONE
 
         when (item) {
-            // A failed load (null) and an item of any other type both hide the slot instead of
-            // leaving it empty.
-            null -> { keyboard.nativeAdContainer?.visibility = View.GONE }
+            // A failed load (null) and an item of any other type both hide the slot and release
+            // the ad an earlier load left in it.
+            null -> hideSlot()
             is NativeAd -> bindFacebookAd(item)
             is com.google.android.gms.ads.nativead.NativeAd -> bindAdmobAd(item)
-            else -> { keyboard.nativeAdContainer?.visibility = View.GONE }
+            else -> hideSlot()
         }
     }
 
@@ -53,12 +56,14 @@
         ) as NativeAdLayout
 
         val container = keyboard.nativeAdContainer!!
+        // The outgoing ad is released before its view is dropped, while it can still be found.
+        releaseBoundAds(container)
         // Clearing the container first keeps only one ad in the slot across repeated loads.
         container.removeAllViews()
         container.addView(adLayout)
 
-        // Unregistering first detaches this ad from any views it was bound to earlier, before it
-        // is registered again below.
+        // This is the incoming ad; the outgoing one was released above. Unregistering it detaches
+        // it from any views it was bound to earlier, before it is registered again below.
         fbNativeAd.unregisterView()
 
         val choiceContainer = adLayout.findViewById<LinearLayout>(R.id.bannerFbAdChoiceContainer)
@@ -83,6 +88,8 @@
         )
         // Registration connects the layout, media and icon to the SDK for rendering and click
         // handling.
+        // The layout carries its ad in the tag, so that releaseBoundAds can unregister it later.
+        adLayout.tag = fbNativeAd
         fbNativeAd.registerViewForInteraction(adLayout, media, icon, clickables)
 
         adLayout.visibility = View.VISIBLE
@@ -101,6 +108,8 @@
             as NativeAdView
 
         val container = keyboard.nativeAdContainer!!
+        // As in the Facebook path, the outgoing ad is released before the new one is bound.
+        releaseBoundAds(container)
         container.removeAllViews()
         container.addView(adView)
 
@@ -157,4 +166,35 @@
         adView.setNativeAd(admobNativeAd)
         keyboard.nativeAdContainer?.visibility = View.VISIBLE
     }
+
+    // -------------------------------------------------------------------------
+    // Slot release
+    // -------------------------------------------------------------------------
+    private fun hideSlot() {
+        val container = keyboard.nativeAdContainer ?: return
+        container.visibility = View.GONE
+        releaseBoundAds(container)
+    }
+
+    // Takes every ad view out of the container and releases it from its SDK. What is bound is read
+    // from the container's children, not from a field, because the container outlives this binder.
+    // Children that are not ad views are left in place.
+    private fun releaseBoundAds(container: ViewGroup) {
+        // Walked from the end, since removing a child shifts the ones after it.
+        for (index in container.childCount - 1 downTo 0) {
+            when (val child = container.getChildAt(index)) {
+                is NativeAdLayout -> {
+                    // Only the registration ends here; the ad itself can be bound again.
+                    (child.tag as? NativeAd)?.unregisterView()
+                    child.tag = null
+                    container.removeViewAt(index)
+                }
+                is NativeAdView -> {
+                    // This destroys the view, not the NativeAd it was showing.
+                    container.removeViewAt(index)
+                    child.destroy()
+                }
+            }
+        }
+    }
 }
